The line type for a connection can only be resolved for the layout the parent has now. A caller that wants to preview another layout cannot learn which line it would get without changing the node first. Allow asking for a given layout, leaving existing calls unaffected.

`resolveLineType` reads `parent.layout` directly in two places: in the root check that yields `ROOT_CHILD`, and in the inner `when` that maps a layout to a line type. The answer is therefore tied to the parent's current state. Code that wants to show how a branch would look under a different layout has to alter the node first or copy these rules, and a copy could easily miss the special case for a root with `MIND_MAP`.

I add an optional third parameter, `layoutOverride`, which defaults to null, and compute the layout once as `layoutOverride ?: parent.layout`. Both places then use that value, because overriding only the inner `when` would give a wrong answer for a root. I keep the option off the constructor for two reasons: the layout differs from one question to the next, and the dependency injection setup registers the class with `singleOf(::LineTypeResolver)`, so a constructor parameter would probably have to be resolved there. The line view model factory calls `resolveLineType(parent, child)`, which still compiles and gets the same results.

Take a root parent with layout `LIST` and a child that is not free. The present code returns `LIST`, and so does the new code when no override is given. With `Layout.MIND_MAP` as the override, the root check matches and the result is `ROOT_CHILD`. With `Layout.ORG_CHART`, the inner `when` returns `ORG_CHART`. In the other direction, a root with `MIND_MAP` now gives `ROOT_CHILD`, and an override of `LIST` makes it `LIST`.

Free children do not depend on the layout: they get `ROOT_CHILD` under a root and `FREE_NODE` elsewhere. The override must not change that, and the parameter's documentation should say so. The comments that speak of the parent's layout also need rewording. Tests should pin down the root switching into and out of `MIND_MAP`, a free child with an override, and a call without one.

@@ -22,20 +22,28 @@
      *
      * @param parent The parent [NodeViewModel].
      * @param child The child [NodeViewModel].
+     * @param layoutOverride The layout to resolve the line for instead of the parent's own, for
+     *     example to preview another layout. When null, the parent's layout is used. It has no
+     *     effect on a free child, whose line type does not depend on the layout.
      * @return The determined [LineDrawingType] for the connection.
      */
-    fun resolveLineType(parent: NodeViewModel, child: NodeViewModel): LineDrawingType =
-        when {
+    fun resolveLineType(
+        parent: NodeViewModel,
+        child: NodeViewModel,
+        layoutOverride: Layout? = null
+    ): LineDrawingType {
+        val layout = layoutOverride ?: parent.layout
+        return when {
             // A root node with a MIND_MAP layout, or a root node connecting to a free node,
             // has a special ROOT_CHILD type of line.
-            (parent.isRoot && parent.layout == Layout.MIND_MAP) || (parent.isRoot && child.isFree) -> LineDrawingType.ROOT_CHILD
+            (parent.isRoot && layout == Layout.MIND_MAP) || (parent.isRoot && child.isFree) -> LineDrawingType.ROOT_CHILD
             // A free node uses the FREE_NODE line type.
             child.isFree -> LineDrawingType.FREE_NODE
-            // Otherwise, the line type is determined by the parent's layout.
-            else -> when (parent.layout) {
-                // Reached only when the parent is not a mind-map root and the child is not a free
-                // node. A root with another layout still lands here, so a root with ORG_CHART and
-                // a regular child gets ORG_CHART.
+            // Otherwise, the line type is determined by the override or the parent's layout.
+            else -> when (layout) {
+                // Reached only when the parent is not a root resolved as MIND_MAP and the child is
+                // not a free node. A root with another layout still lands here, so a root with
+                // ORG_CHART and a regular child gets ORG_CHART.
                 Layout.MIND_MAP -> LineDrawingType.MIND_MAP
                 Layout.ORG_CHART -> LineDrawingType.ORG_CHART
                 // Any layout not listed falls through to MIND_MAP, so a new Layout value draws
@@ -44,4 +52,5 @@
                 else -> LineDrawingType.MIND_MAP
             }
         }
+    }
 }
